The filter header panel always closes in the same fixed way. It hides the header, shows the tool layout and calls `onPanelClosed` on the fragment. Whoever creates the listener has no way to run its own follow-up step once the panel is closed, short of putting more logic into the fragment's general close hook, which every panel shares. We want to optionally attach a follow-up action when the listener is built. It should run after the panel has closed, in both the clearing and the applying case. Listeners built the current way must keep behaving exactly as they do now.

The listener keeps four final fields: the type, the fragment and two view bindings. In `onClick` it branches on `type`. Type 0 resets the brush filter with an empty config when a brush controller exists. Every other type first hands a `PreviewBitmapWaiter` to `d_2.h0`. After that, both branches run the same closing tail. They fetch the header root through `getConstraintRoot()`, check it and hide it with `fragment.hidePanel`. Then they fetch `toolLayout`, check it and show it with `EditorFragment.showPanel(toolLayout, null)`. Finally they call `fragment.onPanelClosed()`. The header comment at the top describes this shared three-step ending.

The only thing a caller can react to today is `onPanelClosed`. It is a method on the fragment, so it fires the same way for every panel that uses this listener. A caller that wants something extra to happen for one particular panel has no hook. Examples are refreshing a thumbnail strip or re-enabling a control once this header is gone. The caller would have to put a check inside the fragment's shared close hook or wrap the listener in another listener. Wrapping is awkward because the wrapper cannot tell when the closing tail is done. It can only run before or after the whole `onClick`.

I will add an optional `Runnable` that the listener runs after `onPanelClosed`. I store it in a new final field next to the others and set it through a new five-argument constructor. The existing four-argument constructor stays with the same argument order and delegates with `null`. Callers that build the listener today therefore get exactly the current behaviour. A `Runnable` is enough: the action needs no argument, because whoever supplies it already holds the fragment and bindings it cares about. I also considered adding a new `type` value that means "close and then do X". I rejected it because any non-zero type already selects the applying branch. A caller passing such a number today would silently get different behaviour. Types also cannot carry an arbitrary action.

Since both branches need the new final step, I will not copy it twice. The duplicated closing tail moves into one private helper. It performs the three steps in the same order, with the same `Intrinsics` checks and the same message texts "getRoot(...)" and "toolLayout". After `onPanelClosed` it runs the follow-up action if one was given. Each branch then does its own first step, calls the helper and returns. The null checks on `this$0`, `$this_apply` and `$this_apply$1` stay at the top of each branch. They still throw before anything on screen changes. The brush reset and the preview launch keep their positions before the panels are switched.

Ordering matters. The follow-up runs last, after the header is hidden, the tool layout is shown and the fragment has been told. The action can therefore rely on the tool layout being visible again. In the applying branch, the action runs after the `PreviewBitmapWaiter` has been handed off and the closing tail has finished. That work is probably carried out asynchronously on the IO dispatcher, so the action should not assume the preview is finished. I will note this in the field's comment so nobody reads "after close" as "after apply". If the action throws, the panel switch and `onPanelClosed` have already happened, and the exception propagates out of `onClick` as any other failure there would.

Take a listener built with type 0, a fragment whose `brushController` is non-null, and no action. Today it calls `applyFilterConfig("")`, hides the header root, shows `toolLayout` and calls `onPanelClosed`. With the new code the same four things happen in the same order, and nothing else runs because the stored action is null. Now take type 3 with an action that sets a flag. Today nothing like that can be expressed. With the new code, clicking launches the preview waiter, hides the header, shows the tool layout, calls `onPanelClosed` and then sets the flag. Type 0 with no brush controller skips the reset but still closes and still runs the action, as the existing comment says for the close itself.

Other edits follow from this. The top-of-file comment says both branches end with three steps. It has to mention the optional fourth step, or it becomes false. The constructor comment about argument order still holds for the four leading arguments. I will extend it to say where the new one goes. The `type` field and the class comment stay as they are.

A test should pin down three things. First, the four-argument constructor leaves the action null, and a click runs the usual closing sequence with nothing extra. Second, with an action supplied, it runs exactly once per click and only after `onPanelClosed`. A mock fragment with ordered verification catches both, for type 0 and for a non-zero type. Third, when one of the bindings is null, the `checkNotNullParameter` failure happens before the action or any panel call, so the action never runs on a half-built listener.

No other file needs to change, because no caller has to switch constructors. The fields stay public and final, so any code reading `type`, `fragment`, `headerBinding` or `toolBinding` keeps working. The new field is additive.

@@ -1,7 +1,8 @@
 /*
  * Closes a filter header panel of the editor fragment and returns to the tool layout, with the
  * closing step chosen by type. Both branches end with the same three steps in the same order: hide
- * the header root, show toolLayout, then call onPanelClosed.
+ * the header root, show toolLayout, then call onPanelClosed. When the listener was built with a
+ * follow-up action, that action runs as a fourth step right after onPanelClosed.
  */
 package app.editor2;
 
@@ -29,16 +30,32 @@
     public final EditorPanelBinding headerBinding;
     public final EditorLayoutBinding toolBinding;
 
+    /**
+     * Optional action run once the panel has closed, after onPanelClosed, in both branches. In the
+     * applying branch it does not wait for the preview work that was started before closing.
+     * Null when no follow-up is wanted.
+     */
+    public final Runnable afterClose;
+
 
     /**
      * The argument order differs from the field order: headerInclude fills headerBinding, and
-     * binding fills toolBinding.
+     * binding fills toolBinding. No follow-up action is run after closing.
      */
     public PanelClickListener(EditorFragment editorFragment, EditorPanelBinding headerInclude, EditorLayoutBinding binding, int type) {
+        this(editorFragment, headerInclude, binding, type, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by an action to run after
+     * the panel has closed; null means none.
+     */
+    public PanelClickListener(EditorFragment editorFragment, EditorPanelBinding headerInclude, EditorLayoutBinding binding, int type, Runnable afterClose) {
         this.type = type;
         this.fragment = editorFragment;
         this.headerBinding = headerInclude;
         this.toolBinding = binding;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -59,13 +76,7 @@
                 if (brushController != null) {
                     brushController.applyFilterConfig("");
                 }
-                ConstraintLayout layoutRoot = headerBinding.getConstraintRoot();
-                Intrinsics.checkNotNullExpressionValue(layoutRoot, "getRoot(...)");
-                fragment.hidePanel(layoutRoot);
-                ConstraintLayout toolLayout = toolBinding.toolLayout;
-                Intrinsics.checkNotNullExpressionValue(toolLayout, "toolLayout");
-                EditorFragment.showPanel(toolLayout, null);
-                fragment.onPanelClosed();
+                closePanel(fragment, headerBinding, toolBinding);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -74,14 +85,25 @@
                 // PreviewBitmapWaiter is handed to d_2.h0 with the scope from d_2.X and the IO
                 // dispatcher before the panels are switched.
                 d_2.h0(d_2.X(fragment), Dispatchers.getIO(), 0, new PreviewBitmapWaiter(fragment, null), 2);
-                ConstraintLayout layoutRoot2 = headerBinding.getConstraintRoot();
-                Intrinsics.checkNotNullExpressionValue(layoutRoot2, "getRoot(...)");
-                fragment.hidePanel(layoutRoot2);
-                ConstraintLayout toolLayout2 = toolBinding.toolLayout;
-                Intrinsics.checkNotNullExpressionValue(toolLayout2, "toolLayout");
-                EditorFragment.showPanel(toolLayout2, null);
-                fragment.onPanelClosed();
+                closePanel(fragment, headerBinding, toolBinding);
                 return;
         }
     }
+
+    /**
+     * Hides the header root, shows toolLayout, calls onPanelClosed, then runs afterClose if set.
+     */
+    private void closePanel(EditorFragment fragment, EditorPanelBinding headerBinding, EditorLayoutBinding toolBinding) {
+        ConstraintLayout layoutRoot = headerBinding.getConstraintRoot();
+        Intrinsics.checkNotNullExpressionValue(layoutRoot, "getRoot(...)");
+        fragment.hidePanel(layoutRoot);
+        ConstraintLayout toolLayout = toolBinding.toolLayout;
+        Intrinsics.checkNotNullExpressionValue(toolLayout, "toolLayout");
+        EditorFragment.showPanel(toolLayout, null);
+        fragment.onPanelClosed();
+        Runnable afterClose = this.afterClose;
+        if (afterClose != null) {
+            afterClose.run();
+        }
+    }
 }
